The favourites tests check the normal paths but leave much of the screen's behaviour unpinned. Nobody checks that a list of exactly ten, or exactly the thirty that the on-screen tip promises, fills whole pages without an extra empty one. Nobody checks that dismissing the delete dialog leaves everything in place. Deletion is only exercised on the first page, and the empty view after the very last favourite is removed is never checked. On the DAO side, only the tail page is read. The tests should cover these cases so that paging or deletion regressions are caught.

The file drives FavoriteActivity through Robolectric after seeding rows with store, which gives ids 1001 upward and titles 菜谱1 upward. The first test shows two rules. The activity splits rows into pages of ten, and the newest row comes first. With 25 rows, pages has three entries, the last holding 5, and page 0 starts with 菜谱25 whose cover has become img/recipe/g_75/1025.png. The DAO test confirms the same ordering from the other end, since getFavorites(10, 10) on twelve rows yields 1002 and then 1001.

What the tests never touch are the edges of that paging rule. The 25-row case only proves that a remainder lands on a page of its own. It says nothing about a count that divides evenly. An off-by-one in the page split would turn ten rows into a full page plus an empty one, or thirty rows into four pages. The current assertions would not notice either. The on-screen tip, which the first test reads word for word, says at most 30 recipes are kept, so thirty is the count users will actually reach. I want one case at exactly ten that expects a single page of 10 and one case at thirty that expects three pages of 10 each. I deliberately do not store more than thirty. Whether a cap is enforced by the DAO or by the screen is not something these tests establish, so asserting on it would be guesswork.

The first test also only checks the head of page 0 and the size of page 2. I will sharpen it. Pages 0 and 1 must each hold 10, and the last entry of the last page must be the oldest row, 菜谱1, with its cover rewritten to img/recipe/g_75/1001.png. That pins the ordering across page boundaries and shows that the thumbnail rewrite applies to every row, not only to the first.

Deletion is covered by a single path. The test long-presses position 0 of the first grid, checks the delete_tip message, confirms with the positive button, settles, and then counts. Two other answers to the same dialog go unexercised. The first is backing out. If the negative button ever ended up wired to the same handler, the existing test would still pass. I will add a case that long-presses, answers with DialogInterface.BUTTON_NEGATIVE, settles, and then expects both pages to remain. The second page should still hold its single row, the head of page 0 should still be 菜谱11, the DAO count should still be 11, and isFavorite should still be true for the pressed id.

The second gap is where the delete happens. Removing the first entry of page 0 reshuffles every page. Removing the only entry of the second page tests something different: that the position inside a later grid maps to the right row. With eleven rows, page 1 holds just the oldest favourite, 1001. I will reach that grid as the pager's child at index 1. The pager most likely keeps the neighbouring page attached next to the current one, in adapter order, but that still has to be checked when the test first runs. After confirming, there should be one page of 10 headed by 菜谱11, and getFavorite(1001) should be null. A wrong mapping, for example one that ignores the page number, would delete 1011 instead, and the assertion on the pressed entry's id would catch that.

The third gap is the transition back to empty. The empty-text test only starts from an empty database. A screen that hides the empty layout on create but never shows it again after a reload would pass today. I will store one row and check that emptyLayout is GONE. Then I delete that row and expect zero pages, emptyLayout VISIBLE, its second child reading favo_empty, and a DAO count of 0.

All three new delete cases repeat the same five steps: fetch the grid from the pager, read the adapter item, call the long-click listener, press a dialog button, and then settle. Writing that out three more times would bury the assertions. So I will add a small helper that takes the child index, the position and the button, and returns the pressed SkillHeader so the caller can assert on it. I do not move the original delete test onto the helper, because it also checks the dialog message between the long-press and the button press. The helper skips that step on purpose. The original test keeps covering the message, and the new tests are about outcomes.

I will also add a size helper next to first. The expression that casts the raw page ArrayList and reads its size already appears in two assertions and would appear about a dozen more times in the new cases. The existing assertions switch to it with the same expected values, so no check gets weaker. The original delete test gets two sharper checks. The removed entry must be 1011, the newest row, which agrees with the first test's ordering. After the reload, page 0 must start with 菜谱10.

For the DAO test, only getFavorites(10, 10) is called. The head of the list and an offset past the end are both left open. With twelve rows, getFavorites(0, 10) should give ten entries, from 1012 down to 1003. An offset of 20 should probably give an empty list, as a LIMIT/OFFSET query would, rather than an error. I also want a lookup of an id that was never stored, 9999, to return null. Until now null has only been observed after a removal. isFavorite(1005) should be asserted true before the remove, so that the existing assertFalse after the remove actually proves a change happened.

Here are two worked examples. With store(10), the current tests make no claim at all. With the new lines, pages.size() must be 1 and size(activity, 0) must be 10. With store(11) and a delete on child 1 at position 0, the pressed entry is 1001. Afterwards pages.size() must go from 2 to 1, page 0 keeps ten rows starting with 菜谱11, and the DAO no longer finds 1001. If the page offset were ignored, position 0 would resolve to 1011. The helper's return value would then fail the 1001 check, and 菜谱11 would no longer head the page.

No production code changes. The cover path strings, the Chinese titles and the tip text stay exactly as they are. The stub-backed reload test is untouched, because it already covers returning to the screen. The header comment at the top of the file lists what the tests check, so it has to mention the paging boundaries, the cancelled delete, the later-page and last-item deletes, and DAO paging. Otherwise it would understate the file.

All the new tests use only what the file already relies on. They call AppHost.start and AppHost.settle, read the pager, emptyLayout and pages fields, and use ShadowAlertDialog, DialogInterface, FavoriteDao's getFavorites, getFavorite, isFavorite and getFavoriteCount, and R.string.favo_empty. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests for the favourites screen and FavoriteDao. Most tests fill the database through store and
  * then start FavoriteActivity, whose pages list holds one ArrayList of SkillHeader per grid page.
- * The tests check paging, thumbnail covers, the empty view, deleting after a confirmation dialog,
- * and reloading on return. The last test uses the DAO directly for ordering, lookup, counting and
- * removal.
+ * The tests check paging and its boundaries, thumbnail covers, the empty view, deleting after a
+ * confirmation dialog or cancelling it, deleting from a later page or the last favourite, and
+ * reloading on return. The last test uses the DAO directly for ordering, paging, lookup, counting
+ * and removal.
  */
 package com.selrovik.tv.recipe;
 
@@ -59,6 +60,24 @@
         return (SkillHeader) ((ArrayList) activity.pages.get(page)).get(0);
     }
 
+    /** Returns the number of entries on the given page. */
+    private static int size(FavoriteActivity activity, int page) {
+        return ((ArrayList) activity.pages.get(page)).size();
+    }
+
+    /**
+     * Long-presses the entry at position on the grid that is child index of the pager, answers the
+     * dialog with the given button and waits for the reload. Returns the entry that was pressed.
+     */
+    private static SkillHeader pressAndAnswer(FavoriteActivity activity, int child, int position, int button) {
+        GridView page = (GridView) activity.pager.getChildAt(child);
+        SkillHeader pressed = (SkillHeader) page.getAdapter().getItem(position);
+        page.getOnItemLongClickListener().onItemLongClick(page, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.settle();
+        return pressed;
+    }
+
     @Test
     public void favouritesShowInPagesOfTenWithThumbnailsAndOpenTheirDetail() {
         // 25 stored rows split into pages of ten give 3 pages with 5 on the last. The newest row
@@ -66,9 +85,15 @@
         store(25);
         FavoriteActivity activity = AppHost.start(FavoriteActivity.class, null);
         assertEquals(3, activity.pages.size());
-        assertEquals(5, ((ArrayList) activity.pages.get(2)).size());
+        assertEquals(10, size(activity, 0));
+        assertEquals(10, size(activity, 1));
+        assertEquals(5, size(activity, 2));
         assertEquals("菜谱25", first(activity, 0).getTitle());
         assertEquals("img/recipe/g_75/1025.png", first(activity, 0).getCover());
+        // The oldest row closes the last page, with its cover turned into a thumbnail as well.
+        SkillHeader oldest = (SkillHeader) ((ArrayList) activity.pages.get(2)).get(4);
+        assertEquals("菜谱1", oldest.getTitle());
+        assertEquals("img/recipe/g_75/1001.png", oldest.getCover());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         assertEquals("提示：收藏最多保存30道菜谱，选中菜谱长按可删除", ((TextView) activity.findViewById(R.id.tips)).getText().toString());
 
@@ -84,6 +109,31 @@
     }
 
     @Test
+    public void exactlyTenFavouritesFitOnOnePage() {
+        // A count that divides evenly must not leave an empty trailing page.
+        store(10);
+        FavoriteActivity activity = AppHost.start(FavoriteActivity.class, null);
+        assertEquals(1, activity.pages.size());
+        assertEquals(10, size(activity, 0));
+        assertEquals("菜谱10", first(activity, 0).getTitle());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void thirtyFavouritesFillThreeWholePages() {
+        // Thirty is the most the tip promises to keep; it fills exactly three pages of ten.
+        store(30);
+        FavoriteActivity activity = AppHost.start(FavoriteActivity.class, null);
+        assertEquals(3, activity.pages.size());
+        assertEquals(10, size(activity, 0));
+        assertEquals(10, size(activity, 1));
+        assertEquals(10, size(activity, 2));
+        assertEquals("菜谱30", first(activity, 0).getTitle());
+        assertEquals("菜谱20", first(activity, 1).getTitle());
+        assertEquals("菜谱10", first(activity, 2).getTitle());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyText() {
         // With nothing stored there are no pages, and the empty layout's second child holds the
         // favo_empty text.
@@ -102,6 +152,8 @@
         assertEquals(2, activity.pages.size());
         GridView page = (GridView) activity.pager.getChildAt(0);
         SkillHeader removed = (SkillHeader) page.getAdapter().getItem(0);
+        // The first entry of the first page is the newest row.
+        assertEquals(1011, removed.getRecipeId());
         // The long-click listener is called directly with a null view, for position 0 on the first
         // page.
         page.getOnItemLongClickListener().onItemLongClick(page, null, 0, 0);
@@ -112,10 +164,62 @@
         AppHost.settle();
 
         assertEquals(1, activity.pages.size());
-        assertEquals(10, ((ArrayList) activity.pages.get(0)).size());
+        assertEquals(10, size(activity, 0));
+        assertEquals("菜谱10", first(activity, 0).getTitle());
         FavoriteDao dao = new FavoriteDao(activity);
         assertNull(dao.getFavorite(removed.getRecipeId()));
         assertEquals(10, dao.getFavoriteCount());
+        dao.close();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFavourite() {
+        // Answering the dialog with the negative button must leave the rows and the pages alone.
+        store(11);
+        FavoriteActivity activity = AppHost.start(FavoriteActivity.class, null);
+        SkillHeader kept = pressAndAnswer(activity, 0, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, activity.pages.size());
+        assertEquals(1, size(activity, 1));
+        assertEquals("菜谱11", first(activity, 0).getTitle());
+        FavoriteDao dao = new FavoriteDao(activity);
+        assertTrue(dao.isFavorite(kept.getRecipeId()));
+        assertEquals(11, dao.getFavoriteCount());
+        dao.close();
+    }
+
+    @Test
+    public void aLongPressOnTheSecondPageDeletesItsOnlyEntry() {
+        // With 11 rows the second page holds only the oldest one, so the position on that grid
+        // has to map to 1001 and not to the first page's row at the same position.
+        store(11);
+        FavoriteActivity activity = AppHost.start(FavoriteActivity.class, null);
+        assertEquals(2, activity.pages.size());
+        SkillHeader removed = pressAndAnswer(activity, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1001, removed.getRecipeId());
+
+        assertEquals(1, activity.pages.size());
+        assertEquals(10, size(activity, 0));
+        assertEquals("菜谱11", first(activity, 0).getTitle());
+        FavoriteDao dao = new FavoriteDao(activity);
+        assertNull(dao.getFavorite(1001));
+        assertEquals(10, dao.getFavoriteCount());
+        dao.close();
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyText() {
+        // The empty view has to come back after a reload, not only when the screen starts empty.
+        store(1);
+        FavoriteActivity activity = AppHost.start(FavoriteActivity.class, null);
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        pressAndAnswer(activity, 0, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, activity.pages.size());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(activity.getString(R.string.favo_empty), ((TextView) activity.emptyLayout.getChildAt(1)).getText().toString());
+        FavoriteDao dao = new FavoriteDao(activity);
+        assertEquals(0, dao.getFavoriteCount());
         dao.close();
     }
 
@@ -148,14 +252,23 @@
     public void theDaoListsNewestFirstFindsCountsAndRemoves() {
         store(12);
         FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication());
+        // The first call returns the ten newest rows, 1012 down to 1003.
+        ArrayList newest = dao.getFavorites(0, 10);
+        assertEquals(10, newest.size());
+        assertEquals(1012, ((SkillHeader) newest.get(0)).getRecipeId());
+        assertEquals(1003, ((SkillHeader) newest.get(9)).getRecipeId());
         // With 12 stored, newest first, this call returns only the two oldest rows, 1002 then
         // 1001.
         ArrayList page = dao.getFavorites(10, 10);
         assertEquals(2, page.size());
         assertEquals(1002, ((SkillHeader) page.get(0)).getRecipeId());
         assertEquals(1001, ((SkillHeader) page.get(1)).getRecipeId());
+        // An offset past the last row gives an empty page rather than an error.
+        assertEquals(0, dao.getFavorites(20, 10).size());
         assertEquals("img/recipe/l/1005.png", dao.getFavorite(1005).getCover());
+        assertNull(dao.getFavorite(9999));
         assertEquals(12, dao.getFavoriteCount());
+        assertTrue(dao.isFavorite(1005));
         // removeFavorite reports true only when a row was deleted, so a second call for the same
         // id returns false and leaves the count at 11.
         assertTrue(dao.removeFavorite(1005));
